When a list request fails, every handler gets what 0 with no other information. A parse error, a server-side failure and a lost connection all look the same, and the response body or error text is thrown away. Handlers should be able to tell these three cases apart and show or log the reason. Code that only checks what 0 must keep working unchanged.

Today getJsonList sends handler.sendEmptyMessage(0) in three situations. The first is the catch block around Gson parsing and message dispatch. The second is onGetFaildDataSuccess, and the third is onConnectFaild. The comment in the catch block already admits the handler cannot tell them apart. An empty message also has arg1 of 0 and a null obj, so the server's failure body and the connection error text both stop here. The other methods do better. getHomeJsonList and getRequest pass the connection message along as obj, with a null guard.

I cannot change the what code. Many screens use getJsonList, and their handlers probably switch on what == 0 for the failure case. Moving to Constants.FaildData or Constants.ConnectFaild, as the sibling methods do, would silently break those switches. So what stays 0. The free arg1 field carries the kind of failure, and obj carries a string, as in the sibling methods. Callers have to compare arg1 against named values. So I add three public int constants on the class: JSON_LIST_PARSE_FAILED = 1, JSON_LIST_SERVER_FAILED = 2 and JSON_LIST_CONNECT_FAILED = 3. None is 0, so a handler can also spot a message that carries no reason. They live on this class, not in Constants, because they only make sense alongside what 0 from getJsonList. Each failure path then builds its message with handler.obtainMessage(0, arg1, 0, obj), the same obtainMessage style the file already uses for connection failures.

For obj I follow the existing convention of never handing out null. The parse path passes result, because the body that could not be handled is what one wants to log. The server path passes its result, and the connection path passes message. Each is replaced by "" when null, as getHomeJsonList does. The catch block also covers a failure while sending the success message, not only a parse failure. It reports the same arg1 either way, which is acceptable because the body is still the useful clue. I rewrite the catch comment so it no longer says the cases are indistinguishable. The file header still holds, since getJsonList still reports everything as what 0. Success messages are untouched.

For example, a server failure whose body is {"code":500} now reaches the handler as what 0, arg1 0 and obj null. Afterwards it arrives as what 0, arg1 2 and obj "{\"code\":500}". A connection failure with a null message moves from what 0, arg1 0, obj null to what 0, arg1 3, obj "". A malformed body such as "[{" makes Gson throw. Instead of an empty what-0 message, the handler then gets arg1 1 with "[{" as obj.

A test should drive each callback path and assert three things: what is still 0, arg1 is the matching constant, and obj is the expected non-null string, including "" for a null connection message. It should also check that a valid list still arrives as GETDATASUCCESS with arg1 0.

@@ -30,6 +30,14 @@
      * starts, then replaced by the parsed result in the callback, which may set it to null.
      */
     private List<Json> m_wlist;
+
+    /**
+     * arg1 values that getJsonList sets on its what 0 failure message, so a handler can tell the
+     * cause apart. obj then holds the response body or connection error text, never null.
+     */
+    public static final int JSON_LIST_PARSE_FAILED = 1;
+    public static final int JSON_LIST_SERVER_FAILED = 2;
+    public static final int JSON_LIST_CONNECT_FAILED = 3;
 
     private Context context;
 
@@ -89,20 +97,23 @@
                                 handler.sendMessage(message);
                             }
                         } catch (Exception exception) {
-                            // Parse errors use what 0, the same code as server and connection
-                            // failures, so the handler cannot tell them apart.
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onGetFaildDataSuccess(String result) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onConnectFaild(String message) {
-                        handler.sendEmptyMessage(0);
+                            // Parse errors still use what 0 like server and connection failures,
+                            // but arg1 tells them apart and obj carries the body that failed.
+                            handler.sendMessage(handler.obtainMessage(0, JSON_LIST_PARSE_FAILED, 0,
+                                    result == null ? "" : result));
+                        }
+                    }
+
+                    @Override
+                    public void onGetFaildDataSuccess(String result) {
+                        handler.sendMessage(handler.obtainMessage(0, JSON_LIST_SERVER_FAILED, 0,
+                                result == null ? "" : result));
+                    }
+
+                    @Override
+                    public void onConnectFaild(String message) {
+                        handler.sendMessage(handler.obtainMessage(0, JSON_LIST_CONNECT_FAILED, 0,
+                                message == null ? "" : message));
                     }
                 });
     }
